Message fields are plain strings, so every caller has to know that the read and delete flags are "Y"/"N" and that expireDate and regDate are fourteen-digit yyyyMMddHHmmss timestamps. Each caller then has to compare or parse these strings itself. That invites mistakes such as case slips, a lowercase "y", or a bad or empty date crashing a list. The message model should give a typed answer to "is it read", "is it deleted", "when was it registered, when does it expire, and has it expired at a given moment". It should also set the read state in the stored form. None of this may throw on a malformed value, and the stored strings must stay exactly as they are.

Today Message2 is a bag of eighteen public strings. Two constructors fill it, one from a cursor row and one from a JSON object. Both are tolerant by design. A missing column or key leaves the field null, and the JSON path defaults delYn to "N". After that, the class offers nothing beyond toString. Its fields still carry encoded meaning: readYn and delYn are "Y"/"N" flags, and expireDate and regDate are compact timestamps. The program shows the shape, for example a test value of "20140224000000" written into expireDate, and a push receiver setting readYn to "N" by hand.

Every consumer therefore decodes these strings on its own. A query helper takes a boolean isRead, and code that renders or filters messages has to turn "Y"/"N" into booleans and the other way round. Code that hides stale messages has to parse expireDate. Each of those spots is a chance to compare case-sensitively, or to call a formatter that throws on an empty string. It is also a chance to treat an unparseable date inconsistently from one screen to the next. The constructors go out of their way never to fail on bad input, so the decoded views should keep that promise too.

I want the interpretation to live next to the data. The class gets three public constants. Two name the flag values "Y" and "N", and one names the date layout "yyyyMMddHHmmss". On top of them sit isRead, setRead(boolean), isDeleted, getExpireTime, getRegTime and isExpired(long now). The raw fields stay public and untouched. The database code writes them straight into ContentValues, so their content and names must not change. The new methods only read the fields, except setRead, which writes exactly "Y" or "N", the same values already stored.

I considered replacing the string fields with typed ones, such as booleans and Dates. That would break every place that assigns or stores the strings, including the ContentValues writes. It would also force a choice of what a null boolean means when the column was not projected. Keeping the strings as the source of truth and adding derived views avoids both problems. A partially projected cursor still yields a usable object. For example, isRead is false when READ_YN was not selected.

The flag checks use equalsIgnoreCase against "Y". Only a "Y" in either case counts as set. Null, "N", an empty string or anything else counts as not set. That matches how delYn already defaults to "N" when absent: not deleted is the safe reading. While I am there, the JSON constructor's literal "N" fallback becomes the new constant. The value is the same, so the behaviour is identical. The point is that the default and the flag readers cannot drift apart.

Date parsing gets a private static helper next to the existing column helper, so the two tolerant readers sit side by side. It returns null for null input. It trims the value and rejects anything whose length is not that of the layout string, which is fourteen characters. It then parses with a non-lenient SimpleDateFormat in Locale.US, so digits are read predictably whatever the device language is. Non-lenient matters because a lenient formatter would quietly roll "20140230000000" over into March 2. Strict parsing turns it into null.

SimpleDateFormat.parse(String) is not strict enough on its own. It succeeds as soon as a prefix parses and ignores the rest. So I use the ParsePosition overload and accept the result only if the position reached the end of the text. A failed parse leaves the index at 0, which also fails that check, so there is no exception path and no catch block. I create a new formatter on every call, because SimpleDateFormat is not thread-safe. Messages are probably read from a receiver thread as well as the UI thread, and parsing is cheap compared to a database query.

The formatter uses the device's default time zone. The stored strings carry no zone, and the server most likely means local wall-clock time for the user. If that assumption turns out wrong, it changes in one place. I mention it in the helper's documentation through getExpireTime, which states that the date is in the device time zone.

For expiry, the method takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test. A message without a readable expireDate never expires. I chose this over treating garbage as expired, because silently hiding a message because of a formatting fault on the server is worse than showing it. The boundary is inclusive: at the exact expiry instant the message already counts as expired. That suits "20140224000000", which reads naturally as "gone from midnight on".

Concretely, take expireDate = "20140224000000" and readYn = "y". Today, isRead-style logic in a caller that compares with "Y".equals gives false, and any caller parsing the date has to bring its own formatter. With the new lines, isRead() returns true. getExpireTime() returns 2014-02-24 00:00:00 local time. isExpired(now) is false at 23:59:59 on the 23rd and true from 00:00:00 on the 24th. Take expireDate = "" and delYn absent from the JSON. getExpireTime() returns null, isExpired(anything) is false, delYn is "N" as before, and isDeleted() is false.

Nothing else in the file has to change in meaning. The header comment gains a sentence about the typed views so that it keeps describing the whole class. toString still prints the same six fields. The cursor and JSON constructors fill exactly the same values as before. Callers that assign readYn = "N" directly keep working, and setRead(false) produces the identical string for those who switch.

A test should pin down several behaviours. First, the flag readers accept "Y" and "y", and reject "N", null and "". Second, setRead round-trips through isRead and writes exactly "Y"/"N". Third, the date helper returns null for null, empty, thirteen-character, fifteen-character, trailing-garbage and impossible-calendar values such as February 30. It parses "20140224000000" to the expected local instant. Finally, isExpired is false one millisecond before that instant and true at it, and false whenever the date is unreadable.

@@ -2,7 +2,8 @@
  * Holds one message as public strings, built either from a cursor row or from a JSON object whose
  * keys match the field names. The cursor path reads each column through a helper that tolerates
  * missing columns. The JSON path reads each key with optString. So neither constructor fails on an
- * absent field; it simply leaves that field null.
+ * absent field; it simply leaves that field null. On top of the raw strings it offers typed views
+ * of the Y/N flags and the yyyyMMddHHmmss dates, which never throw on a malformed value either.
  */
 package model;
 
@@ -10,10 +11,22 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * TBL_MSG 의 한 행 (메세지). newMsg.m 응답의 msgs[] 항목에서도 만들어진다 (키 이름 = 필드 이름).
  */
 public class Message2 {
+
+	/** Value of readYn and delYn when the flag is set. */
+	public static final String FLAG_YES = "Y";
+	/** Value of readYn and delYn when the flag is clear. */
+	public static final String FLAG_NO = "N";
+	/** Layout of expireDate and regDate, e.g. 20140224000000. */
+	public static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
 	public String userMsgId;
 	public String msgGrpNm;
@@ -81,7 +94,7 @@
 		this.map3 = json.optString("map3", null);
 		this.msgType = json.optString("msgType", null);
 		this.readYn = json.optString("readYn", null);
-		this.delYn = json.optString("delYn", "N");
+		this.delYn = json.optString("delYn", FLAG_NO);
 		this.expireDate = json.optString("expireDate", null);
 		this.regDate = json.optString("regDate", null);
 		this.msgGrpCd = json.optString("msgGrpCd", null);
@@ -96,6 +109,26 @@
 		return index < 0 ? null : cursor.getString(index);
 	}
 
+	/**
+	 * Parses a DATE_FORMAT string strictly: it must be exactly as long as DATE_FORMAT, be consumed
+	 * to the end and name a real calendar time, otherwise null. A new formatter per call, because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() != DATE_FORMAT.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
 	@Override
 	public String toString() {
 		// Only six identifying fields are printed; text, links, images, maps and dates stay out of
@@ -103,4 +136,50 @@
 		return "Message2{userMsgId=" + userMsgId + ", msgId=" + msgId + ", msgGrpCd=" + msgGrpCd
 				+ ", msgType=" + msgType + ", pushTitle=" + pushTitle + ", readYn=" + readYn + "}";
 	}
+
+	/**
+	 * True only when readYn is "Y" (any case). Null or any other value counts as unread.
+	 */
+	public boolean isRead() {
+		return FLAG_YES.equalsIgnoreCase(readYn);
+	}
+
+	/**
+	 * Stores the read state in the same "Y" / "N" form the table and the server use.
+	 */
+	public void setRead(boolean read) {
+		this.readYn = read ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * True only when delYn is "Y" (any case). Null or any other value counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return FLAG_YES.equalsIgnoreCase(delYn);
+	}
+
+	/**
+	 * expireDate as a Date in the device time zone, or null when it is missing or not in
+	 * DATE_FORMAT.
+	 */
+	public Date getExpireTime() {
+		return parseDate(expireDate);
+	}
+
+	/**
+	 * regDate as a Date in the device time zone, or null when it is missing or not in
+	 * DATE_FORMAT.
+	 */
+	public Date getRegTime() {
+		return parseDate(regDate);
+	}
+
+	/**
+	 * A message without a readable expireDate never expires. Otherwise it is expired from the
+	 * expiry instant on, so now equal to the expiry already counts.
+	 */
+	public boolean isExpired(long now) {
+		Date expire = getExpireTime();
+		return expire != null && now >= expire.getTime();
+	}
 }
